The two intersection routines on line segments are hard to follow. The segment-vs-segment test hides its null exits in empty if-blocks with nested else chains. The disc test repeats the same "which out vector gets the single root" logic once for each root. Please restructure both so the decision logic reads straight through. Every result, returned value and written out vector must stay exactly as it is today.

getIntersectionPos starts with a null result. It then nests three levels of if/else, and each rejecting branch is an empty block: near-parallel lines, u1 outside [0, 1], and u2 outside [0, 1]. The only real work, scaling _dirTmp by u1 and adding it to _p1, sits in the innermost else. The whole method is structured around what does not happen, and the reader has to count braces to see that every failing test falls through to the final return with result still null.

getDiscIntersectionPoints has the same kind of shape in its tail. It opens with an empty branch for "neither root is strictly between the ends". Then come two branches that are identical except for which root they store. Each checks p1.lengthSqr() > dr2 and writes the root into intersectionPos1 when p1 is outside the disc, or into intersectionPos2 otherwise. The last branch handles both roots. The duplication is the weak spot: a change to the enter/leave rule would have to be made twice and kept in sync.

For the first method I want guard clauses. Each rejecting test returns null at once, and the happy path ends in return _p1.add(tmp) at the outer indentation level. The computation, the scratch vectors and the order they are filled in stay untouched. So does the comment about scaling _dirTmp in place, which remains true. For the disc method I check the "both on segment" case first. Then one branch handles "exactly one on segment": it picks the root that is on the segment and the out vector chosen by p1's position, then does a single set. I considered folding everything into ternaries over all four cases. Keeping the two-root case as its own branch mirrors the existing comment about enter/leave order and stays readable. The case where neither root is on the segment no longer needs a branch at all, because nothing is written and true is returned anyway.

The edge cases are exactly the ones the conditions already encode, and I must keep every comparison as it is. That means strict < Vec2.Epsilon for the parallel test, u1 and u2 rejected only when below 0.0 or above 1.0, and the strict > dr2 test on p1. The early return false for det <= Vec2.EpsilonSqr sits above the changed block and is untouched. Callers such as the clipping code in Intersector rely on null for a miss, so the null paths must stay reachable in the same cases. A test should pin the crossing case, the parallel case, an endpoint-touching case where u1 is exactly 0, and the one-root disc case with p1 both inside and outside the disc.

Take the segment (0,0)-(2,0) against (1,-1)-(1,1). The current code gives u1 = 0.5 and returns (1,0), and the guarded version does the same. The same segment against the parallel (0,1)-(2,1) returns null both before and after. In the disc method, ends (0,0) and (2,0) with a unit disc at the origin give A = 4, B = 0 and det = 4. The roots are (1,0), strictly between the ends with dot −1, and (-1,0), outside with dot 3. p1 has lengthSqr 0, which is not above 1. So today intersectionPos2 becomes (1,0) and intersectionPos1 is left alone, and the merged branch makes the same choice.

@@ -52,39 +52,35 @@
 	 * = 0.5 and the result is (1,0).
 	 */
 	public Vec2 getIntersectionPos(LineSegment2 segment2) {
-	   Vec2 result = null;
 		_l2NormalTmp.set(segment2._p2.x - segment2._p1.x, segment2._p2.y - segment2._p1.y);
 		_l2NormalTmp.normalLeftSelf();
 		
 		_dirTmp.set(_p2.x - _p1.x, _p2.y - _p1.y);
 		double denom = _dirTmp.dot(_l2NormalTmp);
 		if (Math.abs(denom) < Vec2.Epsilon) {
-		}
-		else
-		{
-			_p2pTmp.set(segment2._p1.x - _p1.x, segment2._p1.y - _p1.y);
-			double n1 = _p2pTmp.dot(_l2NormalTmp);
-			double u1 = n1 / denom;
-			if (u1 < 0.0 || u1 > 1.0) {
-			}
-			else
-			{
-				_normalTmp.set(_dirTmp);
-				_normalTmp.normalLeftSelf();
-				double n2 = _p2pTmp.dot(_normalTmp);
-				double u2 = n2 / denom;
-				if (u2 < 0.0 || u2 > 1.0){
-				}
-				else {
-					// Scaling the scratch direction in place is fine because it is not read again
-					// in this call.
-					Vec2 tmp = _dirTmp.scaleSelf(u1);
-					result = _p1.add(tmp);
-				}
-			}
-		}
-		return result;
-   }
+			return null;
+		}
+		
+		_p2pTmp.set(segment2._p1.x - _p1.x, segment2._p1.y - _p1.y);
+		double n1 = _p2pTmp.dot(_l2NormalTmp);
+		double u1 = n1 / denom;
+		if (u1 < 0.0 || u1 > 1.0) {
+			return null;
+		}
+		
+		_normalTmp.set(_dirTmp);
+		_normalTmp.normalLeftSelf();
+		double n2 = _p2pTmp.dot(_normalTmp);
+		double u2 = n2 / denom;
+		if (u2 < 0.0 || u2 > 1.0) {
+			return null;
+		}
+		
+		// Scaling the scratch direction in place is fine because it is not read again
+		// in this call.
+		Vec2 tmp = _dirTmp.scaleSelf(u1);
+		return _p1.add(tmp);
+	}
 	
 	/**
 	 * Projects pos onto the segment line as t1 = ((pos - p1)·dir)/|dir|², then clamps to the ends.
@@ -139,33 +135,19 @@
 		// them; a root exactly on an end does not count.
 		boolean result1_on_segment = result1.sub(_p1).dot(result1.sub(_p2)) < 0;
 		boolean result2_on_segment = result2.sub(_p1).dot(result2.sub(_p2)) < 0;
-		if (!result1_on_segment && !result2_on_segment) {
-			
-		}
-		else if (result1_on_segment && !result2_on_segment) {
+		if (result1_on_segment && result2_on_segment) {
+			intersectionPos1.set(result1);
+			intersectionPos2.set(result2);
+		}
+		else if (result1_on_segment || result2_on_segment) {
 			// With one root on the segment and p1 outside the disc, the segment enters the disc at
 			// that root, so it is stored as the first point; if p1 starts inside, the root is
 			// where it leaves and goes to the second.
-			if (p1.lengthSqr() > dr2) {
-				intersectionPos1.set(result1);
-			}
-			else {
-				intersectionPos2.set(result1);
-			}
-		}
-		else if (!result1_on_segment && result2_on_segment) {
-			if (p1.lengthSqr() > dr2) {
-				intersectionPos1.set(result2);
-			}
-			else {
-				intersectionPos2.set(result2);
-			}
-		}
-		else {
-			intersectionPos1.set(result1);
-			intersectionPos2.set(result2);
-		}
-	   return true;
+			Vec2 root = result1_on_segment ? result1 : result2;
+			Vec2 target = p1.lengthSqr() > dr2 ? intersectionPos1 : intersectionPos2;
+			target.set(root);
+		}
+		return true;
 	}
 	
 	/**
